The repair-request tests repeat the same service id, service name, address and description literals in many places. The first test checks the listed report against a second, separately typed copy of these values, so a change or typo in one copy can silently split them. Each value should be written once and shared by both tests.

Both tests open `RepairActivity` through `forType("11", "水电维修")` and type "厨房水龙头漏水" into `event_desc`. The first test also writes "国贸花园1号楼1单元101室" twice: once to check what the address picker fills in, and once to check the `Event` that comes back under my reports. It checks `getType_name()` and `getEvent_title()` against fresh copies of the service name and description too. So the round-trip assertions compare the server's answer with a second hand-typed literal, not with the value the test actually entered. If someone changes the description in one spot and forgets the other, the test fails in a confusing place. If the address fixture changes, the address has to be edited in two lines of one test, and the service id in both tests.

I want named constants for the service id, service name, address and description, used wherever these literals now appear. Then "what was entered" and "what must come back" are visibly the same value. I considered a helper that builds the activity and fills in the description. But the first test fills the description only after choosing the address and time. Moving it would change the order of interactions under test, so I leave the steps where they are and only share the values. The phone numbers and the photo bytes each appear once, so they stay inline.

Nothing about what the tests exercise or assert changes. Every `assertEquals` keeps the same expected string, and every `forType` call gets the same id and name. Only where the string is written moves. The address is probably the one tied to the account that `logIn("13800138000")` uses, and that still has to be checked. The constant only names it and does not alter it.

For example, the first test today asserts `address` equals "国贸花园1号楼1单元101室" and later asserts `event.getUser_addr()` equals a second "国贸花园1号楼1单元101室". Afterwards both compare against `ADDRESS`, whose value is that same string. Likewise `forType("11", "水电维修")` becomes `forType(TYPE_ID, TYPE_NAME)`, which builds an identical `Intent` with service id "11" and title "水电维修".

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairActivityTest {
 
+	private static final String TYPE_ID = "11";
+	private static final String TYPE_NAME = "水电维修";
+	private static final String ADDRESS = "国贸花园1号楼1单元101室";
+	private static final String DESCRIPTION = "厨房水龙头漏水";
+
 	private static Intent forType(String id, String name) {
 		ServiceType type = new ServiceType();
 		type.setService_id(id);
@@ -65,17 +70,17 @@
 	@Test
 	public void aRequestWithAPhotoIsSentAndListedUnderMyReports() throws Exception {
 		logIn("13800138000");
-		RepairActivity repair = Robolectric.buildActivity(RepairActivity.class, forType("11", "水电维修")).setup().get();
+		RepairActivity repair = Robolectric.buildActivity(RepairActivity.class, forType(TYPE_ID, TYPE_NAME)).setup().get();
 
 		repair.findViewById(R.id.event_address).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		confirmDialogOnShow();
-		assertEquals("国贸花园1号楼1单元101室", ((TextView) repair.findViewById(R.id.address)).getText().toString());
+		assertEquals(ADDRESS, ((TextView) repair.findViewById(R.id.address)).getText().toString());
 		repair.findViewById(R.id.Strat_time).performClick();
 		confirmDialogOnShow();
 		assertFalse(((TextView) repair.findViewById(R.id.eTime)).getText().toString().isEmpty());
-		((EditText) repair.findViewById(R.id.event_desc)).setText("厨房水龙头漏水");
+		((EditText) repair.findViewById(R.id.event_desc)).setText(DESCRIPTION);
 
 		GridView pics = repair.findViewById(R.id.gvEventPic);
 		pics.performItemClick(null, 0, 0);
@@ -97,9 +102,9 @@
 		ListView list = mine.findViewById(R.id.ui_list_view);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		Event event = (Event) list.getAdapter().getItem(list.getHeaderViewsCount());
-		assertEquals("水电维修", event.getType_name());
-		assertEquals("厨房水龙头漏水", event.getEvent_title());
-		assertEquals("国贸花园1号楼1单元101室", event.getUser_addr());
+		assertEquals(TYPE_NAME, event.getType_name());
+		assertEquals(DESCRIPTION, event.getEvent_title());
+		assertEquals(ADDRESS, event.getUser_addr());
 		try (InputStream in = new URL(event.getEvent_pic()).openStream()) {
 			assertArrayEquals(photo, in.readAllBytes());
 		}
@@ -118,8 +123,8 @@
 	@Test
 	public void aRequestWithoutAnAddressIsRefused() {
 		signIn("13900000041", "1");
-		RepairActivity repair = Robolectric.buildActivity(RepairActivity.class, forType("11", "水电维修")).setup().get();
-		((EditText) repair.findViewById(R.id.event_desc)).setText("厨房水龙头漏水");
+		RepairActivity repair = Robolectric.buildActivity(RepairActivity.class, forType(TYPE_ID, TYPE_NAME)).setup().get();
+		((EditText) repair.findViewById(R.id.event_desc)).setText(DESCRIPTION);
 		repair.findViewById(R.id.repair_sure).performClick();
 		TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_text_content);
 		assertEquals(repair.getString(R.string.dialog_verify_address), message.getText().toString());
